Opening the scanner with scan_type set to scan_get_result promises a result, but the calling screen never gets one. Scanning a resident code only shows a toast and closes; other links open the web page and other text lands in a dialog.

When a screen has started the scanner for a result in this mode, it should get back RESULT_OK with the resident's ids, or with the scanned text if the content belongs to no known kind of code, under documented public extras. Scans that nobody is waiting on, and the automatic mode, should behave as they do today.

The mode constant for scan_get_result carries a comment saying that the scan result is returned after scanning, yet the method that should do that, dispatchScanGetResult, takes a uid, a fid and a feedBackResult and uses none of them. It shows the no_scan_sign toast and calls finish(). Since nothing there calls setResult, a screen that started the scanner with startActivityForResult gets RESULT_CANCELED, exactly as if the user had backed out.

The content that is not a resident code has the same gap. Both the branch for content outside the two prefixes and the default case of dealWithFromAddPatientByVerifyCode open anything starting with "http" in WebActivity and finish, or show the text in the result dialog. Neither asks whether somebody is waiting for the text. For a caller that wants to use a scanned string, the web page is a detour and the dialog is a dead end, because the text only reaches the user.

So there are two kinds of answer to give back. A resident code yields ids, and everything else yields plain text. I want the caller to be able to tell them apart without a separate status field, so the ids and the text travel under different extras and only one kind is present in any result. A caller checks hasExtra for the resident id and otherwise reads the text.

For the ids, passing only uid and fid would push a rule onto every caller: which of the two names the resident. The third parameter already encodes that. The comment on the get-result routing says feedBackResult is 1 for types 1 and 6 and 2 for type 5. I therefore return a resident id worked out here, fid when feedBackResult is 2 and uid otherwise, next to the two raw ids. That choice should match the resident the automatic routing opens for type 5, which is probably the fid; it is worth checking when this goes in.

The scan_type value alone is not enough to decide. An activity can be opened in this mode with a plain startActivity, and then a result goes nowhere, so dropping the toast would make the scanner close silently. The platform answers this directly: getCallingActivity() is non-null only when the activity was started for a result. I combine it with the mode check in one small predicate, so that both kinds of answer use the same condition.

Requiring the mode as well matters in the other direction. A screen might use startActivityForResult while leaving the default mode in place, and it must keep seeing links open and text shown in the dialog. MessageFragment and PeerFragment start the scanner through goActivity with only the class, so they supply no scan_type at this point and stay in automatic mode whatever happens here.

I considered calling setResult unconditionally in get-result mode and keeping the toast as well. That would be shorter, but the waiting caller would then receive a good result while the user reads a toast that was written for the case where nothing comes of the scan. Showing the toast only when nobody waits keeps today's message where it still fits.

The link-or-dialog code stands twice along the paths that get-result mode can reach, with the same title, the same loading_weburl extra and the same fallback to showScanResultDialog(resultCode, true). If I put the new check in front of each copy, the two could drift apart later. One private method that first offers the text to a waiting caller and otherwise does the old link or dialog step covers both, and each call site becomes a single line. The bundle contents and the order of goActivity and finish() stay as they are.

Take a type 5 code whose ids reach the method as dispatchScanGetResult(12, 34, 2). Today the user sees the toast, the scanner closes and the caller receives RESULT_CANCELED with no data. Afterwards a waiting caller receives RESULT_OK with scan_result_pid 34, scan_result_uid 12 and scan_result_fid 34. With dispatchScanGetResult(12, 34, 1), the resident id is 12 instead, and the other two are unchanged. Without a waiting caller, both calls still end in the toast.

Now take the text "ABC-001", which matches no prefix and does not start with "http". Today it goes to showScanResultDialog with the copy option, in either mode. Afterwards a caller waiting in get-result mode receives RESULT_OK with scan_result_text set to "ABC-001" and the scanner closes. In automatic mode, or with nobody waiting, the dialog appears as before. A web address outside the prefixes follows the same split: returned as text when wanted, opened in WebActivity otherwise.

Order is the one thing that is easy to get wrong. The platform reads the stored result when finish() runs, so setResult has to come first in both methods. If a routing case calls finish() again after dispatchScanGetResult returns, that does no harm, because by then the result has already been stored and handed over.

Some edges stay deliberately outside this. Doctor codes still open the doctor details in this mode, as the routing comment says, because the caller asked about residents and that routing is existing behaviour. An id that does not parse never reaches dispatchScanGetResult, so no half-filled result can be returned. A code that carries no fid passes 0, and the comment on the extra says so, which leaves a caller no need to guess what zero means.

The extras become a contract, so they are public constants with their types written down: three ints and a string. The ids go in as ints because that is how the method receives them, and a caller reading them with getStringExtra would get null. What still has to be checked is any existing screen that already starts this mode for a result and treats every RESULT_OK as finished work; it would now see RESULT_OK where it used to see a cancel.

A test should launch the activity for a result in get-result mode and pin down the result code and the extras for a feedBackResult of 1 and of 2, including that no text extra is present. It should do the same for plain text and for a link, where the id extras must be absent and WebActivity must not start. Two more cases guard the old behaviour: the same mode opened without a waiting caller still shows the toast or the dialog, and automatic mode started for a result still opens the link.

@@ -5,7 +5,9 @@
  * decodeLocalImage, reach onDecodeResult. It passes the display text to onResultHandler. Links
  * under the configured static-link prefixes route, by a numeric type and ids, to doctor or
  * resident detail screens. Other http links open WebActivity, and any other text is shown in a
- * dialog that can restart the scan. The activity is pushed on ActivityStack in onCreate and popped
+ * dialog that can restart the scan. In get-result mode, a caller that started this screen for a
+ * result receives the resident ids, or the text of such other content, through the RESULT_ extras
+ * instead. The activity is pushed on ActivityStack in onCreate and popped
  * in onDestroy, and finish() first clears the globally managed dialogs and popups.
  */
 package com.elvonia.sq.doctor.activity;
@@ -59,6 +61,28 @@
     public static final String SCAN_AUTO_DEAL = "scan_auto_deal"; // 扫一扫后自动处理扫码结果
     public static final String SCAN_GET_RESULT = "scan_get_result"; // 扫一扫后返回扫码结果
     public static final String SCAN_SKIP = "scan_skip";
+
+    /**
+     * Extras of the RESULT_OK intent that a SCAN_GET_RESULT scan returns to a caller that used
+     * startActivityForResult. A resident code fills the three id extras, any other content fills
+     * only RESULT_TEXT, so hasExtra(RESULT_PID) tells the two apart.
+     */
+    /**
+     * int: id of the resident the code stands for, equal to either the uid or the fid.
+     */
+    public static final String RESULT_PID = "scan_result_pid"; // 居民id
+    /**
+     * int: uid as written in the code.
+     */
+    public static final String RESULT_UID = "scan_result_uid";
+    /**
+     * int: fid as written in the code, 0 when the code has none.
+     */
+    public static final String RESULT_FID = "scan_result_fid";
+    /**
+     * String: the scanned text, for links and texts that are not one of the known codes.
+     */
+    public static final String RESULT_TEXT = "scan_result_text"; // 扫码原文
 
     /**
      * Only an exact match with SCAN_GET_RESULT changes behaviour, so a missing extra or any other
@@ -389,24 +413,15 @@
                 showScanResultDialog(resultCode, true);
             }
         } else {
-            // Content outside both prefixes: http(s) links open in WebActivity under the
-            // scan-result title, and other text goes to the dialog.
-            if (resultCode.startsWith("http") || resultCode.startsWith("https")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title", BHCContextCompat.getString(R.string.scan_code_result));
-                bundle.putString("loading_weburl", resultCode);
-                goActivity(bundle, WebActivity.class);
-                finish();
-            } else {
-                showScanResultDialog(resultCode, true);
-            }
+            // Content outside both prefixes is returned to a waiting caller, opened or shown.
+            handleOtherScanText(resultCode);
         }
     }
 
     /**
      * Get-result counterpart of the routing above. Resident types go to dispatchScanGetResult with
      * feedBackResult 1 for types 1 and 6 and 2 for type 5. Type 3 still opens doctor details, and
-     * unknown types fall back to a link or the dialog.
+     * unknown types are treated like any other text by handleOtherScanText.
      */
     private void dealWithFromAddPatientByVerifyCode(String resultCode, int type, String paramCode) {
 
@@ -446,15 +461,7 @@
             }
 
             default:
-                if (resultCode.startsWith("http") || resultCode.startsWith("https")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_title", BHCContextCompat.getString(R.string.scan_code_result));
-                    bundle.putString("loading_weburl", resultCode);
-                    goActivity(bundle, WebActivity.class);
-                    finish();
-                } else {
-                    showScanResultDialog(resultCode, true);
-                }
+                handleOtherScanText(resultCode);
                 break;
         }
     }
@@ -476,11 +483,54 @@
     }
 
     /**
-     * Shows the no_scan_sign toast and closes the scanner.
+     * True when the scanner runs in get-result mode and was started with startActivityForResult.
+     * getCallingActivity() is null after a plain startActivity, when a result would go nowhere.
+     */
+    private boolean isScanResultExpected() {
+        return SCAN_GET_RESULT.equals(scanType) && getCallingActivity() != null;
+    }
+
+    /**
+     * Ends a get-result scan of a resident code and closes the scanner. A waiting caller receives
+     * the ids; without one, the no_scan_sign toast is shown.
+     *
+     * @param feedBackResult: 2 if the fid names the resident, else the uid does
      */
     private void dispatchScanGetResult(int uid, int fid, int feedBackResult) {
-        BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.no_scan_sign));
+        if (!isScanResultExpected()) {
+            BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.no_scan_sign));
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PID, feedBackResult == 2 ? fid : uid);
+        data.putExtra(RESULT_UID, uid);
+        data.putExtra(RESULT_FID, fid);
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Handles content that is not one of the known codes. A waiting caller receives the text.
+     * Otherwise http(s) links open in WebActivity under the scan-result title, and other text
+     * goes to the dialog.
+     */
+    private void handleOtherScanText(String resultCode) {
+        if (isScanResultExpected()) { // 需要返回扫码结果
+            Intent data = new Intent();
+            data.putExtra(RESULT_TEXT, resultCode);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (resultCode.startsWith("http") || resultCode.startsWith("https")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activity_title", BHCContextCompat.getString(R.string.scan_code_result));
+            bundle.putString("loading_weburl", resultCode);
+            goActivity(bundle, WebActivity.class);
+            finish();
+        } else {
+            showScanResultDialog(resultCode, true);
+        }
     }
 
     /**
